When the remote config fetch fails, the completion listener only logs and reports the error and never runs the supplied callback. Whatever the caller meant to do next, such as continuing startup, silently never happens. A failed fetch should let the app carry on as if no update were offered.

Today onComplete checks task.isSuccessful() first. On failure it logs "RemoteConfig fetching failed!", records any exception with FirebaseCrashlytics, and returns in both branches without touching runnable. Only the success path can reach runnable.run(), and only when latest_version is not above 1.7. The listener is attached through addOnCompleteListener with a caller-supplied callback, so that callback is probably the caller's way to move on, for example opening the next screen. A network error, a throttled fetch or a missing config therefore strands the user, because neither a dialog nor the callback ever follows.

I want a failed fetch to behave like "no update needed": keep the logging and the Crashlytics report, then run the callback if one was given, and return. I am not falling through to the version comparison with whatever values happen to be active. A failed fetch tells me nothing fresh. If no values are active, getDouble probably returns 0.0 for both keys, and the comparison then runs the callback anyway. If values are active, they may be stale, and using them could pop a mandatory dialog from outdated data. Running the callback directly is clearer and does not depend on cache state.

Examples: with a callback and a failed task carrying an IOException, the current code records the exception and nothing else happens. The new code records it and then runs the callback once. With a null callback and a failed task, both versions only log and record, so nothing changes for callers that pass no callback. On the success path nothing changes. With latest 2.0 and mandatory 1.8, the mandatory dialog still appears and the callback is still not run.

The header comment says the callback never runs on failure, and the example comment says it runs only when latest is 1.7 or below. Both become false, so both need rewording. A test should pin down that a failed task runs a given callback exactly once, tolerates a null callback, and still records the exception when one is present.

@@ -1,8 +1,8 @@
 /*
  * Completion listener for a remote config fetch that decides whether to show UpdateDialog or run
- * the given callback. On failure it logs, records any exception in Crashlytics and never runs the
- * callback. On success it compares the fixed value 1.7 with the latest_version and
- * mandatory_version doubles.
+ * the given callback. On failure it logs, records any exception in Crashlytics and still runs the
+ * callback, so the caller carries on as if no update were offered. On success it compares the
+ * fixed value 1.7 with the latest_version and mandatory_version doubles.
  */
 package app.ui.dialog;
 
@@ -33,7 +33,10 @@
             timber.log.Timber.e("RemoteConfig fetching failed!");
             if (task.getException() != null) {
                 FirebaseCrashlytics.getInstance().recordException(task.getException());
-                return;
+            }
+            // Without fresh values no update can be offered, so continue as if up to date.
+            if (runnable != null) {
+                runnable.run();
             }
             return;
         }
@@ -43,7 +46,8 @@
         double d2 = firebaseRemoteConfig.getDouble("mandatory_version");
         // Example: latest 2.0 with mandatory 1.5 gives an optional update, shown only when a
         // callback exists; mandatory 1.8 makes it mandatory and always shown. The callback is not
-        // run when a dialog appears, and it runs only when latest is 1.7 or below.
+        // run when a dialog appears; otherwise it runs, both when latest is 1.7 or below and when
+        // the fetch fails.
         if (parseDouble < d) {
             String string = firebaseRemoteConfig.getString("title");
             String string2 = firebaseRemoteConfig.getString("body");
